The custom clearance client bean keeps its input and output only as serialized bytes, so every getter hands back a fresh copy. To change one value in a stored input or output, a caller has to fetch it, change it, and remember to set it back. If they forget that last step, the change is silently lost. There is also no plain way to ask whether an input or output is present, or to reset one to unset. Callers need a safe way to change the stored input or output in place, plus a way to check for and clear either one.

The bean keeps its single input in slot 0 of `getJavaService().getParameters()` and its result in `getJavaService().getOutput()`. Both are serialized byte arrays. `setInput` and `setOutputValue` serialize what they are given. `getInput` and `getOutputValue` deserialize a new object on every call. The comment in `getInput` already states the consequence: changes to the returned object do not reach the stored bytes until the object goes back through `setInput`. The same is true of `getOutputValue`, but nothing there says so.

So the common job of adjusting one value in an input that is already stored is a three-step dance: read, mutate, write back. The write-back is easy to forget, and forgetting it produces no error. The caller's copy looks right, while the bytes that will actually be dispatched still hold the old state. That weakness comes straight from how this bean stores data, not from anything generic, so the fix belongs here.

There is a second, smaller gap next to it. Whether an input or output is present can only be learned by reaching into `getJavaService()` and testing the raw slot, which is exactly what `getInputData` and `getOutputData` do internally. A caller has no public way to ask. There is also no way to put a slot back to unset once something has been stored. The constructor comment describes slot 0 as null until an input is set, and that null state has real meaning: `getInputData` then returns header fields with a null input. But the state cannot be reached again after a `setInput`.

What I want is a way to change the stored object in place, and have the write-back happen as part of the same call. I will add two small nested callback interfaces, `InputEditor` and `OutputEditor`, each with one `edit` method that receives the deserialized object. I will also add `editInput` and `editOutput`, which deserialize, hand the object to the editor, and serialize it back. Because the write-back lives inside the method, the caller cannot forget it. I use named nested interfaces instead of a generic functional type because this file is written in a conservative style. The project's language level is probably not guaranteed to include the newer function types. A one-method interface works with an anonymous class today and with a lambda if the level allows it.

One alternative is to cache a live deserialized object and serialize it lazily. That would change what `getInput` returns and when the bytes are current, and other code probably reads the parameters array directly through the base class. It would also break the contract the class comment describes. Another alternative is to make `getInput` write back on its own, which is impossible, because a getter cannot know when the caller is done. The explicit edit call keeps the bytes as the single source of truth and leaves every existing method behaving exactly as now.

For the unset case I must not guess how `ObjectSerializer` treats null, because that behaviour is not shown here. So `editInput` first checks whether an input is present. If not, it returns false without calling the editor and without touching the slot. `editOutput` does the same for the output. The boolean lets a caller tell "edited" from "nothing to edit" without a separate check. If the editor throws, the exception passes through before `setInput` runs, so the stored bytes keep their previous content. That matches what a caller would expect from a failed edit.

The presence check becomes public as `hasInput` and `hasOutput`. Each one is just the null test on the raw slot. `getInputData` and `getOutputData` switch to calling them, which reads better and keeps a single definition of "present". Their behaviour does not change: the same condition guards the same deserialization, and the header fields and error lists are copied as before.

`clearInput` sets slot 0 back to null, and `clearOutput` passes null to `setOutput`. Nothing is serialized, so no assumption about the serializer is needed. After `clearInput`, `getInputData` again returns the header fields with a null input, just as it does for a freshly constructed bean. The constructor comment needs one more clause to say the slot returns to null when cleared. Otherwise its claim that the slot stays null until set would describe only half the life cycle.

The comments that my change makes incomplete also need mending. The class comment says each getter deserializes a fresh object. That stays true, but it should point to the edit methods as the way to change the stored data. The comment in `getInput` names `setInput` as the only way back to the bytes, so it should mention `editInput` as well. `getOutputValue` gets the matching note about `setOutputValue` and `editOutput`, since it has the same copy semantics and nothing currently warns about it.

Here is a concrete case. A bean is built with the no-argument constructor, so the parameters array is one null slot. Today a caller who wants to check for input has to write `getJavaService().getParameters()[0] != null`. With the new methods, `hasInput()` returns false, and `editInput` with any editor returns false and leaves the slot null. After `setInput(someInput)`, `hasInput()` returns true. A caller who then does `getInput()` and changes a field without calling `setInput` finds that the next `getInput()` shows the old value. The same change made inside `editInput` returns true, and the next `getInput()` shows the new value.

For output the story is the same. A bean whose result came back from dispatch has non-null output bytes, so `hasOutput()` is true. `editOutput` deserializes the `WS21AOutput`, applies the editor, and stores it back through `setOutputValue`. The return code and error lists that `getOutputData` reads from the service are left alone, because `editOutput` touches only the output bytes. `clearOutput` then makes `hasOutput()` false, and `getOutputData` returns a result of null with the header, return code and errors still copied.

All existing names and signatures stay as they are. The constructors, the data getters and setters, and the creation date and time methods are unchanged. No other file appears to use this class by name, and anything that does will compile and behave as before. The serialized format is untouched, because the edit methods go through the same `setInput` and `setOutputValue` calls that already exist.

A test should pin down several things. `editInput` on a fresh bean returns false and never calls the editor. After `setInput`, an edit is visible in a later `getInput`. An editor that throws leaves the previous bytes in place. `clearInput` makes `hasInput` false and makes `getInputData` return a null input with headers intact. The same four checks apply to the output side, including a check that `clearOutput` does not disturb the return code `getOutputData` reports.

@@ -10,14 +10,29 @@
 
 /**
  * Client bean for one dispatched call to receiveCustomClearance on the named class. Input and
- * output are held only as serialized bytes, so each getter deserializes a fresh object.
+ * output are held only as serialized bytes, so each getter deserializes a fresh object. Use
+ * editInput or editOutput to change the stored object in place.
  */
 public class InOutBSR021WSA extends JavaServiceBean implements Serializable {
+  /**
+   * Changes a deserialized input in place. editInput writes the result back to the stored bytes.
+   */
+  public interface InputEditor {
+    void edit(WS21AInput input);
+  }
+
+  /**
+   * Changes a deserialized output in place. editOutput writes the result back to the stored bytes.
+   */
+  public interface OutputEditor {
+    void edit(WS21AOutput output);
+  }
+
   public InOutBSR021WSA() {
     super("BSR021WSA", "com.jalvirix.obt.be.service.ws.BSR021WSA", "receiveCustomClearance");
     getJavaService().setParametersClasses(new String[] {"com.jalvirix.obt.be.model.ws.WS21AInput"});
     // One slot to match the single parameter class above. All input accessors use index 0, and it
-    // stays null until an input is set.
+    // stays null until an input is set, and goes back to null when the input is cleared.
     getJavaService().setParameters(new byte[1][]);
     getJavaService().setOutputClass("com.jalvirix.obt.be.model.ws.WS21AOutput");
     getService().setVersion("");
@@ -51,7 +66,7 @@
     InputBSR021WSA inputData = new InputBSR021WSA();
 
     // An unset slot leaves the returned input null, but the header fields are still copied.
-    if (getJavaService().getParameters()[0] != null) {
+    if (hasInput()) {
       inputData.setInput((WS21AInput) ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]));
     }
 
@@ -78,7 +93,7 @@
   public OutputBSR021WSA getOutputData() {
     OutputBSR021WSA outputData = new OutputBSR021WSA();
 
-    if (getJavaService().getOutput() != null) {
+    if (hasOutput()) {
       outputData.setResult((WS21AOutput) ObjectSerializer.fromBytesToObject(getJavaService().getOutput()));
     }
 
@@ -103,8 +118,31 @@
 
   public WS21AInput getInput() {
     // Changes to the returned object do not reach the stored bytes until it is passed back through
-    // setInput.
+    // setInput. editInput does both steps in one call.
     return (WS21AInput) ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]);
+  }
+
+  public boolean hasInput() {
+    return getJavaService().getParameters()[0] != null;
+  }
+
+  public void clearInput() {
+    getJavaService().getParameters()[0] = null;
+  }
+
+  /**
+   * Deserializes the stored input, passes it to the editor and serializes it back, so the change is
+   * kept. Returns false and calls nothing when no input is set. If the editor throws, the stored
+   * bytes stay as they were.
+   */
+  public boolean editInput(InputEditor editor) {
+    if (!hasInput()) {
+      return false;
+    }
+    WS21AInput input = getInput();
+    editor.edit(input);
+    setInput(input);
+    return true;
   }
 
   public void setOutputValue(WS21AOutput value) {
@@ -112,7 +150,32 @@
   }
 
   public WS21AOutput getOutputValue() {
+    // Changes to the returned object do not reach the stored bytes until it is passed back through
+    // setOutputValue. editOutput does both steps in one call.
     return (WS21AOutput) ObjectSerializer.fromBytesToObject(getJavaService().getOutput());
+  }
+
+  public boolean hasOutput() {
+    return getJavaService().getOutput() != null;
+  }
+
+  public void clearOutput() {
+    getJavaService().setOutput(null);
+  }
+
+  /**
+   * Deserializes the stored output, passes it to the editor and serializes it back, so the change
+   * is kept. Returns false and calls nothing when no output is set. If the editor throws, the
+   * stored bytes stay as they were.
+   */
+  public boolean editOutput(OutputEditor editor) {
+    if (!hasOutput()) {
+      return false;
+    }
+    WS21AOutput output = getOutputValue();
+    editor.edit(output);
+    setOutputValue(output);
+    return true;
   }
 
   public String creationDate() {
